The builtin pack tests check that refused registrations throw, but never check that a refused call leaves Fabric's builtin pack list unchanged. A refused repeat of register32x could still list a second pack, and a missing folder could add a pack under another id, and both tests would pass.

Both tests look at `ResourceManagerHelper.getBuiltinPacks()` only through a filter on one expected id. In the first test the filter runs before the repeat `register32x("stopetest")` call. The only check on that repeat is that it throws `IllegalArgumentException`. If the implementation appended the pack and then threw, the test would still pass, and the "cannot be added twice" claim in its comment would not be tested. The second test has the same gap for every refusal: the unloaded mod, "packs/nested" and "..". For the missing folder it checks only that nothing carries the id `stopetest:packs_missing`. A pack registered under a different id would go unnoticed.

The simplest firm check is the total size of the builtin list, taken before the calls that must add nothing and compared after them. I prefer this to building identifiers for the refused names. It is unclear whether "packs/nested" or ".." are even valid identifier paths, so a lookup by id could fail for the wrong reason. A size comparison tests the promise itself, that a refused call adds nothing anywhere in the list. In the first test I also filter again for `id` after the refused repeat and expect exactly one match. The lambda parameter there cannot be called `pack`, because a local of that name is already in scope, so I name it `other`.

Take the first test as an example. Say the list holds N entries after the first `register32x`. Today a repeat that appends and then throws leaves N+1 entries and still passes. With the new checks it fails, because the size is N+1 and the id matches twice. In the second test the size is recorded right after `title` is built. It must be the same after the four refused calls and again after `register("stopetest", "packs_missing", title)`. A folder-less register that listed something under another id would now fail.

All existing assertions stay as they are. The comments on the repeat call and the missing folder are extended to state the new expectation. `count()` returns a long, so `assertEquals(1, ...)` widens and compiles. JUnit runs the methods one after another, so measuring the shared list inside each method is sound.

@@ -38,14 +38,19 @@
         assertEquals("pack.stopetest.stopetest_32x", pack.displayName().getString());
         assertEquals(ResourcePackActivationType.NORMAL, pack.activationType());
         assertTrue(Files.isRegularFile(pack.root().resolve("pack.mcmeta")));
-        // A repeat call for the same mod throws, so the pack cannot be added twice.
+        // A repeat call for the same mod throws and leaves the list as it was, so the pack
+        // cannot be added twice.
+        int countBeforeRepeat = ResourceManagerHelper.getBuiltinPacks().size();
         assertThrows(IllegalArgumentException.class, () -> BuiltinPacks.register32x("stopetest"));
+        assertEquals(countBeforeRepeat, ResourceManagerHelper.getBuiltinPacks().size());
+        assertEquals(1, ResourceManagerHelper.getBuiltinPacks().stream().filter(other -> other.id().equals(id)).count());
     }
 
     @Test
     void anUnloadedModOrBadNameIsRefusedAndAMissingFolderListsNothing() {
         Host.get();
         class_2561 title = class_2561.method_43470("Packs");
+        int countBefore = ResourceManagerHelper.getBuiltinPacks().size();
         // Twice: the refused call released its claim, so the second is refused for the mod again.
         for (int attempt = 0; attempt < 2; attempt++) {
             IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
@@ -55,10 +60,13 @@
         // A name containing a slash, or equal to "..", is refused.
         assertThrows(IllegalArgumentException.class, () -> BuiltinPacks.register("stopetest", "packs/nested", title));
         assertThrows(IllegalArgumentException.class, () -> BuiltinPacks.register("stopetest", "..", title));
+        // None of the refused calls added a pack under any id.
+        assertEquals(countBefore, ResourceManagerHelper.getBuiltinPacks().size());
 
         // A name that passes the checks but has no folder registers without error and adds no
-        // pack.
+        // pack, neither under its own id nor under any other.
         BuiltinPacks.register("stopetest", "packs_missing", title);
+        assertEquals(countBefore, ResourceManagerHelper.getBuiltinPacks().size());
         class_2960 missing = new class_2960("stopetest", "packs_missing");
         assertTrue(ResourceManagerHelper.getBuiltinPacks().stream().noneMatch(pack -> pack.id().equals(missing)));
     }
